Once an order is in the table there is no good way to save a newer version of it. Saving a batch leaves out any order whose id is already stored, and inserting it singly just hands back a Uri ending in -1, so the old contents stay. Deleting and inserting again loses the original creation time. We need to be able to replace one stored order and learn whether it was there, and to save a batch where known orders are refreshed and new ones added, with a count of what was written. Creation time must survive, and the existing save calls must behave as they do now.

The save calls of this class only know how to add rows. In the batch save, each order goes to db.insert, and the comment there says what happens when the order_id is already taken: the insert returns -1, the order is left out and the loop carries on. The single insert has the same limit in another form, because a rejected insert comes back as a Uri ending in -1 and raises no exception.

That is reasonable for a first save, but an order is not necessarily finished when it is first written. If its contents change later, the caller holds a newer OrderMap with the same id and has nowhere to put it. The batch call discards it without a word, and the single call returns something that looks like a normal result unless the last path segment is read.

Take an order with id A100 saved at time 1000, so its row has ct 1000 and ut 1000. At time 5000 the app changes it and passes it to saveAll. The insert fails on the duplicate id, -1 is ignored, and the row still holds the old contents with both timestamps at 1000. With insertOrder the row is just as untouched, and the Uri ends in -1.

Deleting the row and inserting it again is the workaround the present calls suggest, and I don't want to recommend it. The new row would get a fresh ct, so the order would look as if it had been created at 5000. Reads are probably sorted by creation time by default, which means the order would also jump to the end of the list. And if the insert failed after the delete, the order would be gone altogether.

For the same reason I rule out an insert with a replace conflict policy. SQLite implements replace by deleting the conflicting row and inserting a new one, so ct would be overwritten and the row id could change too. A genuine update on the order_id column touches the existing row in place, and it leaves alone any column I don't name.

Letting callers write a few columns by hand is not attractive either. The serialized map has a CRC stored beside it, along with the order fingerprint, and a read that compares them would drop a row where only one had changed. So the new path has to go through buildContentValues, which produces the whole consistent set, and then hold back the one column that must not move.

That leads to a small private helper, updateStored. It copies the values, removes ct from the copy and updates the row whose order_id matches, returning the number of rows changed. Copying matters because the batch path may still need the full values, ct included, for an insert straight afterwards. Stripping the caller's object in place would give new orders no creation time.

On top of it I add updateOrder for a single order. It follows insertOrder on bad input: a null order and data that cannot be fingerprinted both throw with the same messages. Its result is a row count, so for A100 at time 5000 it gives 1, and the row then has the new contents, ct 1000 and ut 5000. For an id that was never saved it gives 0 and writes nothing, which lets the caller tell the two cases apart.

The batch form is saveOrUpdateAll. For each order it tries the update first and inserts only when no row matched. Given A100 again and a new B200 at time 5000, it returns 2: A100 keeps ct 1000 with ut 5000, while B200 gets 5000 for both. Today the same list passed to saveAll adds B200 and ignores the newer A100. I try the update first because a failed insert returns -1 for any reason, so that value can't be taken as proof that the id exists.

I keep saveAll and insertOrder exactly as they are in behaviour. Some callers may rely on a second save being ignored, for instance when the same list is handed over repeatedly, and turning that into an overwrite would be a silent change to their data. Separate methods make the choice explicit, and the comments at the two places where a duplicate is rejected now point to the alternative.

An order without an id needs care. Binding a null selection argument is an error on Android, and a null would match no row in SQL anyway, so the helper returns 0 before touching the database. In the batch that sends the order on to the insert, the same attempt saveAll makes, and whether the table accepts it depends on the schema. In updateOrder it simply means nothing was updated.

The batch runs in one transaction, and the success mark is set only after the loop finishes. One difference from the insert path is worth knowing: db.insert turns a constraint failure into -1, whereas db.update throws. If an update does throw, the whole batch rolls back and the exception reaches the caller, which I prefer to a half-refreshed set with a misleading count. An order whose values come back null is skipped and not counted. The same id twice in one list is written twice and counted twice, and the later entry wins.

I also read the clock once per order in the new methods and use that value for both timestamps. For a fresh row, equal ct and ut then mean it has not been updated since it was added, at least for rows written this way. No column or table changes are needed, since ut is already stored and simply gains a use. The comments that list who skips, who throws and who uses the writable database have to name the new methods as well, or they would be incomplete.

A test should save an order, change it, call updateOrder, and check for a result of 1, the new contents on reading back by id, an unchanged ct and a later ut. It should also cover an unknown id giving 0 with no row added, and a mixed batch giving the right count with ct kept only for the existing order. An update that changes the order's fingerprint belongs there too, since the row must still be readable afterwards. Finally, saving a duplicate through saveAll and insertOrder should still leave the stored row alone, which pins down that the old calls have not shifted.

@@ -2,6 +2,8 @@
  * Stores OrderMap objects in the SQLite table of OrderDbHelper, one row per order, and reads them
  * back. Writes go through buildContentValues, which Java-serializes the map into a blob and stores
  * a CRC32 hex fingerprint of those bytes beside the order fingerprint, app id and timestamps.
+ * saveAll and insertOrder only add rows; updateOrder and saveOrUpdateAll rewrite the row of an
+ * order id that is already stored, keeping its creation time.
  * Reads go through fromCursor, which recomputes the CRC, deserializes and compares the order
  * fingerprint, dropping any row that fails. The static entry points share one lazily built
  * instance; closeDatabase closes and clears its helper, and the next getInstance call then builds
@@ -232,7 +234,8 @@
             dataFp = Crc32Utils.computeCrc32HexFromBytes(bts);
         } catch (IOException e) {
             DebugLog.e(e.getMessage(), e);
-            // A null return makes saveAll skip this order and makes insertOrder throw.
+            // A null return makes saveAll and saveOrUpdateAll skip this order and makes insertOrder
+            // and updateOrder throw.
             return null;
         }
         // 插入值
@@ -398,7 +401,7 @@
                 }
                 // SQLiteDatabase.insert reports a failure such as a duplicate order_id by
                 // returning -1 rather than throwing. Such an order is left out and the loop goes
-                // on.
+                // on. saveOrUpdateAll is the variant that replaces the stored order instead.
                 db.insert(OrderDbHelper.TABLE_NAME, null, values);
             }
             try {
@@ -413,6 +416,63 @@
     }
 
     /**
+     * 批量保存订单，订单号已存在时更新原有记录
+     *
+     * An order id already in the table has its row rewritten and keeps its ct. Any other order is
+     * inserted, with ct and ut set to the same time.
+     *
+     * @param context
+     * @param orders  数据集合
+     * @return 写入的订单数，包括更新和新增
+     */
+    public static int saveOrUpdateAll(Context context, List<OrderMap> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OrderMap order : orders) {
+                long now = System.currentTimeMillis();
+                ContentValues values = buildContentValues(order.getOrderId(), order, order.getFingerPrint(), order.getAppId(),
+                        now, now);
+                if (values == null) {
+                    continue;
+                }
+                // The update comes first because insert returns -1 for every kind of failure, so
+                // -1 alone would not prove that the order id is already stored.
+                if (updateStored(db, order.getOrderId(), values) > 0
+                        || db.insert(OrderDbHelper.TABLE_NAME, null, values) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Unlike insert, update throws on a constraint failure. That leaves the loop early and
+            // rolls back every write made by this call.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Rewrites the row of orderId with every column in values except ct, so the row keeps its
+     * creation time. Returns the number of rows changed, which is zero for an unknown or null id.
+     */
+    private static int updateStored(SQLiteDatabase db, String orderId, ContentValues values) {
+        // A null cannot be bound as a selection argument, and it would match no row anyway.
+        if (orderId == null) {
+            return 0;
+        }
+        // Works on a copy, since saveOrUpdateAll may still insert the full values, ct included.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(OrderDbHelper.COLUMN_CT);
+        return db.update(OrderDbHelper.TABLE_NAME, changes, OrderDbHelper.COLUMN_ORDER_ID + "=?", new String[]{orderId});
+    }
+
+    /**
      * 保存订单
      *
      * @param context
@@ -428,8 +488,26 @@
         // carries a data-error message rather than a null-argument one.
         Objects.requireNonNull(values, "OrderMap数据异常!");
         // A rejected insert, such as a duplicate order_id, yields a Uri ending in -1 instead of an
-        // exception.
+        // exception. updateOrder replaces an order that is already stored.
         return getInstance(context).insert2(CONTENT_URI, values);
+    }
+
+    /**
+     * 根据订单号更新已保存的订单，保留创建时间
+     *
+     * @param context
+     * @param order
+     * @return 更新行数，订单号不存在时为0
+     */
+    public static int updateOrder(Context context, OrderMap order) {
+        Objects.requireNonNull(order, "OrderMap不能为空!");
+        long now = System.currentTimeMillis();
+        ContentValues values = buildContentValues(order.getOrderId(), order, order.getFingerPrint(), order.getAppId(),
+                now, now);
+        Objects.requireNonNull(values, "OrderMap数据异常!");
+
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        return updateStored(db, order.getOrderId(), values);
     }
 
     public String getType(Uri uri) {
@@ -468,7 +546,8 @@
     }
 
     /**
-     * Lets saveAll run its inserts inside one transaction on the helper's database.
+     * Lets saveAll and saveOrUpdateAll run their writes inside one transaction on the helper's
+     * database, and gives updateOrder the same database for its single write.
      */
     public SQLiteDatabase getWritableDatabase() {
         return helper.getWritableDatabase();
